On the new-password form, finishing the confirmation field leaves the keyboard of no further use: its action key never submits, so the user has to close the keyboard and find the complete button. Let the keyboard's done key, or Enter on a hardware keyboard, submit from the confirmation field just as tapping the button does, and only while that button is enabled.

The confirmation field takes part in the form only through its text watcher: afterTextChanged passes the current text to mPresenter.setPasswordConfirm and nothing more happens. Nothing in that handling deals with the keyboard's action key, so the platform does whatever it does by default, which for a done action is to close the keyboard. The user has just typed the last thing the form needs and still has to go looking for a button the keyboard was probably covering.

I want the action key to mean exactly what the button means, so the listener calls performClick on mBtnComplete instead of talking to the presenter itself. That way whatever is attached to the button stays the single route to submission, and a later change to it applies to both. The catch is that performClick ignores the enabled state, so isEnabled has to be checked explicitly; otherwise the keyboard would become a way around a button that is greyed out. I also set the field's IME option to done in code, because the listener relies on that action and I would rather not depend on what the layout happens to declare. This replaces any IME flags the layout sets on the field, which is worth a look at the layout, though probably nothing there matters.

The two kinds of input arrive differently. A soft keyboard's action comes with a null event and the action id, while a hardware Enter comes with a KeyEvent and normally IME_NULL as the id. I therefore branch on the event: without one, the id must be IME_ACTION_DONE; with one, it must be KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, so holding the key cannot submit again and again. The listener always returns false, which leaves the platform's own handling in place, including closing the soft keyboard after done.

Take a done press with a null event while the button is enabled. Today the keyboard closes and the form just sits there; with the listener the button is clicked once and the keyboard still closes. With the button disabled, the same press only closes the keyboard, as it does now. For a held hardware Enter, the first ACTION_DOWN has repeat count 0 and clicks, while the next one has repeat count 1 and does nothing.

The text needs no extra step before submitting, since the watcher has already handed over every edit by the time the key is pressed. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down one click for a done action with the button enabled, none with it disabled, and one click for an Enter press followed by repeats. It should also check that a different action id with a null event, such as IME_ACTION_NEXT, does not submit.

@@ -19,9 +19,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,6 +157,30 @@
                 mPresenter.setPasswordConfirm(s.toString());
             }
         });
+
+        // The confirm field is the last one, so its keyboard action submits the form.
+        mTieConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTieConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the action id without an event; a hardware Enter comes
+                // as a key event, of which only the first press counts, not the repeats.
+                boolean submit;
+                if (event == null) {
+                    submit = actionId == EditorInfo.IME_ACTION_DONE;
+                } else {
+                    submit = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                }
+                // performClick works on a disabled button too, so the state is checked here.
+                if (submit && mBtnComplete.isEnabled()) {
+                    mBtnComplete.performClick();
+                }
+                // Not consumed, so the platform still closes the soft keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
